UnitEditText takes its text color, unit label visibility, field weight, input-row visibility and maximum length from XML, but code has no matching setters for these once the view exists. The only way to change the limit is setFilter, which also forces the character filter onto the field. Hiding the unit label by hand leaves the field's weight wrong.

Let callers change each of these at runtime, with the same results as the XML attributes. A new limit must leave other filters alone, and toggling the unit label must keep the weight right. Existing layouts and setters must behave as they do now.

The header comment says that XML attributes set the colors, visibility, width weight, accepted keys and maximum length, and that the public setters change the same properties afterwards. That second half is not true for everything it lists. The text color, the visibility of firstRow and fourthRow, and the weight of the edit field are applied directly inside initViews from local values. Nothing keeps those values, and no setter offers the same operation later.

A form that decides at runtime whether a value has a unit must therefore reach through the public binding property and repeat what initViews does. Setting the visibility of firstRow is the obvious part, but the weight is easy to miss. When isNum is true, initViews gives the field its weight plus 0.5, and nothing reapplies that rule if the label changes later.

The default values show the gap. With no weight attribute, getFloat(5, 2f) returns 2. If isNum is true, the label is gone and the field has weight 2.5. If isNum is false and a caller later sets firstRow to GONE, the field stays at 2, so the same visible state has two different layouts depending on how it is reached. The reverse case also goes wrong: a row built with isNum true and then shown by hand keeps 2.5 next to a visible label.

The length limit has a different problem. The only setter that touches it is setFilter, which assigns a fresh array holding a LengthFilter and charFilter. A caller who only wants a limit of 5 instead of 8 also gets the character filter, which accepts only letters, digits, underscore and hyphen. Typing "3.5" into a field that accepts it today gives "35" after setFilter(5), because the dot is rejected. I cannot change setFilter itself, because its callers probably rely on that pair of filters.

So I add setters for the missing properties and make initViews use them where that is safe. The setters are setTextColor, setUnitVisible, setHideInput, setInputWeight and setMaxLength. Sharing the code matters more than the number of methods: if the 0.5 rule stayed in initViews and was copied into a setter, the two would sooner or later disagree.

For the weight, I store only the base value, in a private field, and compute the effective weight in one helper, updateInputWeight. The helper checks whether the unit label is GONE and adds the extra 0.5 only then. I considered reading the current weight from the field's layout parameters and adding or subtracting 0.5, but that breaks as soon as someone calls setUnitVisible(false) twice. Computing from the base value makes repeated calls harmless.

I also considered a second stored flag for whether the unit is shown. The label's own visibility already holds that fact, and a flag could go stale if some caller still changes firstRow through binding. Reading the view means that the next call to setInputWeight corrects the weight even after such a manual change.

With the new methods, a default row starts at weight 2. After setUnitVisible(false) the label is GONE and the field has 2.5, exactly what isNum gives. After setUnitVisible(true) it is back at 2. Calling setInputWeight(3f) while the label is hidden gives 3.5, and showing the label then gives 3. The label's text is not touched by any of this, so a unit set earlier reappears without another call to setUnit.

The helper builds new LinearLayout.LayoutParams(0, -1) each time, as initViews does now. Reusing the existing parameters would look lighter, but the present code replaces them outright, and I want the XML path and the runtime path to end with identical parameters. Assigning layoutParams also requests a new layout pass, so no extra call is needed.

For setMaxLength, I take the field's current filters, drop any InputFilter.LengthFilter and put a new one in front of the rest. After setFilter(8), setMaxLength(5) leaves charFilter active. On a field that never had charFilter, setMaxLength(5) does not add it, so "3.5" can still be typed unless a key set forbids the dot. Removing the old LengthFilter is essential, because with two of them the smaller one wins and the limit could never be raised.

A lower limit does not shorten text that is already in the field, since input filters act only on text being inserted. If the field holds "1234567" and the limit becomes 5, all seven characters stay, while a later setText("1234567") shows "12345". This matches the XML path, which sets the initial value before it installs the limit, so I document it instead of trimming the user's input.

In initViews the order needs some care. The private baseWeight has an initializer, and Kotlin runs it after the super constructor call but before the body of the secondary constructor, so initViews can overwrite it safely. I store the weight from XML first and then call setUnitVisible(!isNum), which sets the visibility and assigns the layout parameters once with the final value. The limit from XML keeps its direct assignment of the whole filter array, because going through setMaxLength there would keep any filter that the inflated field already carries, and that would be a change for existing layouts.

Compatibility is simple, because no existing method changes its signature or its effect. The rest of the program finds this view by ID and casts it, and another input filter calls checkValidChars with source, start and end; both keep working. The literals 2f, 8 and 0.5 become private constants with the same values, and the header comment is reworded so that it matches what the setters really cover. setHideInput follows the XML value's name and acts on fourthRow, just as the attribute does.

A test should build the view with only a context and check that the field's weight is 2, then 2.5 after hiding the unit twice, then 2 after showing it. It should check that setInputWeight respects a hidden label, and that isNum in XML gives the same weight as setUnitVisible(false). For the limit, it should call setFilter(8) and setMaxLength(5) and find exactly one LengthFilter with charFilter still present, then raise the limit and confirm that longer text is accepted. A last case should confirm that setTextColor reaches both the title and the field.

@@ -1,10 +1,11 @@
 /*
  * Builds a labeled text input from an inflated layout: a title, an edit field, a unit label and a
  * further row, found by ID and held in a MultiLayoutBinding. XML attributes set the starting text,
- * hint, unit, colors, visibility, width weight, accepted keys and maximum length, and the public
- * setters change the same properties afterwards. A companion check supports an optional character
- * filter that accepts only letters, digits, underscore and hyphen. If a required child view is
- * missing, construction throws an exception naming it.
+ * hint, unit, colors, visibility, width weight, accepted keys and maximum length. The public setters
+ * change each of these afterwards, and initViews applies the color, visibility and weight attributes
+ * by the same code. A companion check supports an optional character filter that accepts only
+ * letters, digits, underscore and hyphen. If a required child view is missing, construction throws
+ * an exception naming it.
  */
 package com.qc31.gd_gps.custom
 
@@ -30,6 +31,15 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Weight of the edit field when XML gives none.
+        private const val DEFAULT_WEIGHT = 2f
+
+        // Added to the weight of the edit field while the unit label is gone.
+        private const val HIDDEN_UNIT_EXTRA_WEIGHT = 0.5f
+
+        // Length limit of the edit field when XML gives none.
+        private const val DEFAULT_MAX_LENGTH = 8
+
         @JvmStatic
         fun checkValidChars(source: CharSequence, start: Int, end: Int): String? {
             for (i in start until end) {
@@ -51,6 +61,10 @@
     val editText: EditText
         get() = binding.secondRow as EditText
 
+    // The label that shows the unit; isNum in XML or setUnitVisible(false) removes it from the row.
+    private val unitLabel: TextView
+        get() = binding.firstRow as TextView
+
     fun setDescStar(desc: String) {
         // Shows the text in a dark color followed by a red asterisk.
         val textHtml = "<font color='#111111'>$desc</font><font color='#FF0000'>*</font>"
@@ -66,11 +80,30 @@
     }
 
     /**
+     * Colors the title and the field alike, as the XML text color does. The argument is a color
+     * value, not a resource ID. A title set by setDescStar keeps the colors of its own markup.
+     */
+    fun setTextColor(color: Int) {
+        binding.titleView.setTextColor(color)
+        editText.setTextColor(color)
+    }
+
+    /**
      * Replaces every filter on the field, including the length limit taken from XML, with this
      * limit plus charFilter.
      */
     fun setFilter(maxLength: Int){
         (binding.secondRow as EditText).filters = arrayOf(InputFilter.LengthFilter(maxLength),charFilter)
+    }
+
+    /**
+     * Changes only the length limit. All other filters stay, so charFilter remains active if
+     * setFilter installed it, and is not added otherwise. Text already in the field is not
+     * shortened; the limit applies to text typed or set afterwards.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength), *otherFilters.toTypedArray())
     }
     fun setHint(hint: String) {
         (binding.secondRow as EditText).hint = hint
@@ -98,13 +131,57 @@
     }
 
     fun setUnit(unitText: String) {
-        (binding.firstRow as TextView).text = unitText
+        unitLabel.text = unitText
+    }
+
+    /**
+     * Shows the unit label or removes it from the row, as isNum does in XML. The weight of the
+     * field follows. The label keeps its text, so showing it again needs no new call to setUnit.
+     */
+    fun setUnitVisible(visible: Boolean) {
+        unitLabel.visibility = if (visible) View.VISIBLE else View.GONE
+        updateInputWeight()
+    }
+
+    /**
+     * Removes fourthRow from the layout or shows it again, as isHideInput does in XML.
+     */
+    fun setHideInput(isHideInput: Boolean) {
+        binding.fourthRow.visibility = if (isHideInput) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the weight the field has while the unit label is shown. While the label is gone, the
+     * field gets 0.5 more than this.
+     */
+    fun setInputWeight(weight: Float) {
+        baseWeight = weight
+        updateInputWeight()
+    }
+
+    /**
+     * A width of 0 with a weight lets the field's LinearLayout parent share out the spare width by
+     * weight. The weight is always computed from baseWeight, so repeated calls do not add up; the
+     * default 2 becomes 2.5 while the unit label is gone.
+     */
+    private fun updateInputWeight() {
+        val layoutParams = LinearLayout.LayoutParams(0, -1) // 宽度为0，高度为MATCH_PARENT，按权重分配宽度
+        if (unitLabel.visibility == View.GONE) {
+            layoutParams.weight = baseWeight + HIDDEN_UNIT_EXTRA_WEIGHT
+        } else {
+            layoutParams.weight = baseWeight
+        }
+        editText.layoutParams = layoutParams
     }
 
     /**
      * Set only by initViews, which every constructor runs.
      */
     lateinit var binding: MultiLayoutBinding
+
+    // Weight of the field while the unit label is shown. The initializer runs before the
+    // constructor bodies, so the value that initViews reads from XML replaces it.
+    private var baseWeight = DEFAULT_WEIGHT
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -144,26 +221,23 @@
                                 // replaced only when a key set is given.
                                 val isNum = getBoolean(8, false)
                                 val isHideInput = getBoolean(0, false)
-                                val weight = getFloat(5, 2f)
+                                val weight = getFloat(5, DEFAULT_WEIGHT)
                                 val title = getString(1)
                                 val value = getString(4)
                                 val hint = getString(3)
                                 val unit = getString(9)
                                 val keyListener = getString(2)
-                                val maxLength = getInt(6, 8)
+                                val maxLength = getInt(6, DEFAULT_MAX_LENGTH)
                                 val textColor = getColor(7, ColorCompat.getColor(context, R.color.black))
 
                                 // 设置文本和颜色
                                 binding.titleView.text = title
                                 (binding.secondRow as EditText).setText(value)
                                 (binding.secondRow as EditText).hint = hint
-                                (binding.firstRow as TextView).text = unit
-                                // isHideInput removes fourthRow from the layout, and isNum removes
-                                // firstRow, the label that also gets the unit text.
-                                binding.fourthRow.visibility = if (isHideInput) View.GONE else View.VISIBLE
-                                (binding.firstRow as TextView).visibility = if (isNum) View.GONE else View.VISIBLE
-                                binding.titleView.setTextColor(textColor)
-                                (binding.secondRow as EditText).setTextColor(textColor)
+                                unitLabel.text = unit
+                                // isHideInput removes fourthRow from the layout.
+                                setHideInput(isHideInput)
+                                setTextColor(textColor)
 
 
                                 // 判断是否设置了监听器
@@ -171,16 +245,11 @@
                                     (binding.secondRow as EditText).keyListener = DigitsKeyListener.getInstance(keyListener)
                                 }
 
-                                // A width of 0 with a weight lets the field's LinearLayout parent
-                                // share out the spare width by weight. When isNum hides the unit
-                                // label, the field gets 0.5 more, so the default 2 becomes 2.5.
-                                val layoutParams = LinearLayout.LayoutParams(0, -1) // 宽度为0，高度为MATCH_PARENT，按权重分配宽度
-                                if (isNum) {
-                                    layoutParams.weight = weight + 0.5f
-                                } else {
-                                    layoutParams.weight = weight
-                                }
-                                (binding.secondRow as EditText).layoutParams = layoutParams
+                                // isNum removes the unit label. The weight is stored first, so that
+                                // setUnitVisible assigns the layout parameters once, with the
+                                // final weight.
+                                baseWeight = weight
+                                setUnitVisible(!isNum)
 
                                 (binding.secondRow as EditText).filters = arrayOf(InputFilter.LengthFilter(maxLength)) // 设置允许输入的最大字符个数
 
